Taming a guinea pig is a flat one-in-three roll on every feeding, however much food has already gone into the same animal. An unlucky player can keep feeding it with no progress and no end in sight. Repeated feeding by the same player should gradually improve that player's odds and be certain to work within a handful of tries, while a first feeding stays at one in three. One player's effort must not help another. Hurting the animal should undo the progress. Progress need not survive a reload, and saved data should stay as it is.

Today tryTame asks field_5974.method_43048(3) for 0, 1 or 2 and treats only 0 as success. Nothing in it remembers the previous call, so the tenth feeding has exactly the same chance as the first. A success calls method_6170 with the player, makes the animal sit through method_24346(true) and broadcasts status byte 7. A failure broadcasts byte 6 and leaves no other trace.

The consequence is a long tail. Four feedings in a row fail with probability 16/81, close to one in five, and no number of feedings ever guarantees a result. A player sees the same failure signal each time and cannot tell whether persistence is worth anything. What is missing is memory, so the animal has to keep a count of failed feedings and the roll has to depend on it.

I keep the roll in its present shape and only vary its bound. The bound starts at 3 and drops by one for every two failures, never going below 1. With no failures or one the bound is 3, with two or three it is 2, and from four on it is 1. Since method_43048 yields values below its bound, a bound of 1 can only give 0, so the fifth feeding always succeeds without a separate branch for the guaranteed case. The alternative of lowering the base bound for everyone would make the first feeding easier and still leave an endless tail, which is the wrong trade.

Take a player whose rolls all go badly. On the fifth feeding the present code still calls method_43048(3), may get 2, and broadcasts byte 6 again. Under the new rule four failures give 3 - 4 / 2, which is 1, so the call returns 0, the player becomes the owner and byte 7 goes out. The chance of even needing that fifth feeding is 2/3 times 2/3 times 1/2 times 1/2, or one in nine. A very first feeding computes 3 - 0 / 2, which is 3, and behaves exactly as it does now.

The count has to belong to a player and not just to the animal. With one shared counter, somebody could watch another player fail four times, step in with a single piece of food and walk away as the owner. I therefore key the count by the player's id from method_5667. I prefer the id to the player object because an entity that holds on to player references could keep them alive long after those players leave. The map stays small in practice, with one entry for each player who has failed on this particular animal.

A success clears the whole map, not only the entry of the player who succeeded. Once the animal has an owner, the other players' counts mean nothing. If something elsewhere ever turned it wild again, everyone should start from one in three and not from an old half-finished effort.

Hurting the animal should cost the progress, and method_5643 already has the right place for it. It returns early when method_5679 says the source does not apply, and then, on the server side of the field_9236 check, it makes the animal stand up before super decides. Clearing the map next to that call gives both reactions the same trigger. It also means that any damage counts, a fall as much as a blow from a player, and that damage super later rejects counts too. I accept that, because a frightened animal losing its trust is easy to explain, and singling out attackers would introduce a second rule beside the existing one.

I leave the counts out of the saved data. Storing them would add a new key to every animal for the sake of a few feedings, and losing them on a reload only returns a player to today's odds. They are not synced either, because the client has no use for them beyond the status bytes it already receives. The interaction code that leads into tryTame probably calls it only on the server, which the comment on the new field relies on, so that is worth confirming.

The step size and the starting bound become named constants beside the health values, so the pace can be tuned without touching the formula. The arithmetic sits in its own small function, which keeps tryTame readable. The class comment describes the taming roll and should now mention that it depends on earlier failures. Nothing about construction or createAttributes changes, so the registration that uses them is unaffected.

A test should drive the random source so that it always returns the highest value allowed. Four feedings by one player must then fail and the fifth must tame. Four failures by one player followed by a feeding from another must leave the animal wild, since the second player still rolls with a bound of 3. Four failures, then applicable damage, then one more feeding must fail as well. Finally, a first feeding should be seen to ask for a bound of 3, which pins the unchanged starting odds.

@@ -3,9 +3,10 @@
  * integer variant index held in synced data and saved under the "Variant" key, and whose food is
  * any stack in SGPTags.GUINEA_PIG_FOOD. method_5943 picks a random variant, and on the client
  * (method_8608) method_5773 advances two animation states. Feeding an entity without method_6181()
- * runs the tryTame roll, while feeding its method_6171 player heals it and their other
- * interactions toggle method_24346. Breeding goes through method_24650, which asks
- * createMultipleChildren for zero to two children, each built by createChild.
+ * runs the tryTame roll, whose odds improve with each failed feeding by the same player until the
+ * entity is hurt, while feeding its method_6171 player heals it and their other interactions
+ * toggle method_24346. Breeding goes through method_24650, which asks createMultipleChildren for
+ * zero to two children, each built by createChild.
  */
 package dev.taldera.sgp.entity
 
@@ -65,6 +66,11 @@
 	 * Counts down once per client tick call and restarts the idle animation when it reaches zero.
 	 */
 	private var idleAnimationCooldown = 0
+	/**
+	 * Failed taming feedings per player id since this entity was last tamed or hurt. Used on the
+	 * server only; neither synced nor saved, so it starts empty after a reload.
+	 */
+	private val failedTameAttempts = HashMap<java.util.UUID, Int>()
 
 	override fun method_5959() {
 		field_6201.method_6277(0, class_1347(this))
@@ -197,16 +203,31 @@
 		}
 	}
 
-	// Taming succeeds with a one-in-three chance.
+	/**
+	 * Gives the bound of the taming roll for a player with this many failed feedings. The chance
+	 * of success is one in the returned value.
+	 */
+	private fun tameRollBound(failedAttempts: Int): Int {
+		// Example: 0 or 1 failures give 3, 2 or 3 give 2, and 4 or more give 1, so the fifth
+		// feeding always succeeds.
+		return (BASE_TAME_ROLL_BOUND - failedAttempts / FAILURES_PER_TAME_STEP).coerceAtLeast(1)
+	}
+
+	// Taming starts at a one-in-three chance, which rises with the player's failed feedings.
 	private fun tryTame(player: class_1657) {
-		// method_43048(3) yields 0, 1 or 2, so only 0 succeeds; status byte 7 is broadcast on
-		// success and 6 on failure.
-		if (field_5974.method_43048(3) == 0) {
+		val playerId = player.method_5667()
+		val failedAttempts = failedTameAttempts[playerId] ?: 0
+		// method_43048 yields values from 0 to below its bound, and only 0 succeeds; status byte 7
+		// is broadcast on success and 6 on failure.
+		if (field_5974.method_43048(tameRollBound(failedAttempts)) == 0) {
+			// Drops the counts of all players, not just the new owner's.
+			failedTameAttempts.clear()
 			method_6170(player)
 			field_6189.method_6340()
 			method_24346(true)
 			method_37908().method_8421(this, 7.toByte())
 		} else {
+			failedTameAttempts[playerId] = failedAttempts + 1
 			method_37908().method_8421(this, 6.toByte())
 		}
 	}
@@ -215,10 +236,11 @@
 		if (this.method_5679(source)) {
 			return false
 		}
-		// On the server, any damage that passes method_5679 clears method_24346 before super
-		// decides, even if super then rejects it.
+		// On the server, any damage that passes method_5679 clears method_24346 and all taming
+		// progress before super decides, even if super then rejects it.
 		if (!method_37908().field_9236) {
 			this.method_24346(false)
+			failedTameAttempts.clear()
 		}
 		return super.method_5643(source, amount)
 	}
@@ -351,6 +373,14 @@
 		private const val MAX_HEALTH: Double = 6.0
 		private const val TAMED_MAX_HEALTH: Double = 12.0
 		/**
+		 * Bound of the taming roll for a player without failed feedings, a one-in-three chance.
+		 */
+		private const val BASE_TAME_ROLL_BOUND: Int = 3
+		/**
+		 * Number of failed feedings by one player that lowers the bound of their roll by one.
+		 */
+		private const val FAILURES_PER_TAME_STEP: Int = 2
+		/**
 		 * Synced integer slot holding GuineaPigVariant.id, read and written only through the
 		 * variant property.
 		 */
